The category card body repeats the same block of node-opening code six times: the outer card column, the header row, the icon badge, the title column, the progress column and the stats row. Each copy reads the compound key and the locals, resolves the modifier, creates or reuses the node, and sets measure policy, locals, composite key and modifier. That makes the body hard to follow and easy to break if one copy drifts from the rest. The body should state each node once, as a layout plus a modifier. Node structure, session call order and rendering must stay exactly as they are.

Today every layout node in the card body is opened the same way. The caller first builds a measure policy, for example through BoxFactory.columnPolicy, RowFactory.rowPolicy or StackFactory.stackPolicy. It then hashes session.compoundKey into an int key, reads session.localMap(), resolves the modifier through ComposeLayoutHelper.resolve, calls session.beginNode(), and either creates the node with the node factory when session.isInserting is true or calls reuseNode otherwise. Last it runs four setters for measure policy, locals, composite key and modifier. The sequence shows up six times, and apart from the names of the local variables only one of the copies differs.

That one is the outer card column. It sets the boxed key through setCompositeKey and then calls ComposeNodeSetter.apply with applyCompositeKey, both unconditionally. The other five hand the key to NodeKeys.updateKey together with the same setter and applier. It also runs ComposeAnimations.instance.getClass() and reads ComposeNodeFactories.nodeConstructor just before beginNode. The setter fields it reads there into locals (setMeasurePolicy, setLocalMap, setCompositeKey, applyCompositeKey, setModifier) are then reused by every later node.

The cost of the repetition is real. The comment on the first node already says "Same node pattern as each node below", which means a reader has to check by hand that each copy still matches. There are also many throwaway names: columnKey, rowKey, badgeKey, textKey, progressKey, statsKey and the matching locals and modifier variables. Each is used once, right after it is declared, and none means anything outside its node block. They bury the parts that differ between nodes, which are the layout policy and the unresolved modifier.

I plan to pull the sequence into one private static method in the class, openNode. It takes the session, the measure policy as an Object, the unresolved ModifierChain, and a boolean that selects the outer column's key handling. The layout types differ (BoxLayout, RowLayout, StackLayout), but all of them already go into the same ComposeNodeSetter.set call next to the Integer key and the ComposerImpl locals, so that parameter evidently takes any value. Object is therefore the honest parameter type. The method reads the setter and factory fields from ComposeNodeFactories directly, so the call sites no longer need the locals that carried them.

I keep the boolean instead of sending every node through NodeKeys.updateKey, because the two paths are not obviously equivalent. The outer column sets and applies the key on every pass, while updateKey probably only does so when it is inserting or when the key differs from the one it remembered. Making the outer column use updateKey could change when the key is applied on recomposition, and this refactor must not change behaviour. The true branch keeps the unconditional set-and-apply with the boxed Integer. The false branch makes the exact NodeKeys.updateKey call the other five nodes make today.

The order of session calls matters, because the composer reads and writes its slot table in sequence. The layout policy is still built at each call site before openNode runs, so calls like columnPolicy(..., session, 6) or rowPolicy(..., session, 48) happen exactly where they do now. Inside the method, the compoundKey read, then localMap, then resolve, then beginNode, then the create or reuse choice and the four setters, run in the same order as each copy. The modifiers passed in are the same values that were resolved before: cardModifier for the outer column, rowWidth for the header row, badgeBackground for the badge, base for the title and progress columns, and statsWidth for the stats row.

One small difference is ComposeAnimations.instance.getClass(). Today it runs once, between resolving the outer column's modifier and its beginNode. I keep it inside openNode at that same point, so for the outer column the order is unchanged. For the other five nodes it now also runs before their beginNode. It is only a check on a static reference with no other effect, and if that reference were null the outer column would already have thrown, so the repeated checks cannot be observed. Reading ComposeNodeFactories.nodeConstructor on each call, instead of once into a local, is a static field read with the same result.

The closing side stays at the call sites. Every node is still closed with session.endGroup(true) exactly where it is now, and the comments explaining which endGroup closes which node keep their meaning. I do not fold the closes into a callback-based helper that opens, runs a body and closes. That would change the method's shape a great deal and wrap the slot-reading code in lambdas, which is riskier than this refactor warrants. It would also spread the session across closures that the rest of the body does not use.

The comment "Same node pattern as each node below..." becomes untrue once the pattern lives in one place, so I move its content onto openNode. At the outer column's call site I leave a short note that its composite key is always set and applied, because that is the one difference a reader might otherwise wonder about. The other comments describing each node's purpose (header row, badge, title column, stats row) stay as they are, since the layouts they describe do not change.

Some names must remain in invoke because later code uses them. base is declared after the first node block and is used for sizes and as the modifier for two columns. columnAlignment is reused by the title and progress column policies. nodeFactory and the setter locals are used only inside the node blocks, so they disappear from invoke with nothing left pointing at them. The public fields and the constructor stay as they are, so anything building a QuestionCardContent is unaffected.

Tracing an example on the first composition, where session.isInserting is true: the stats row used to hash compoundKey into statsKey, read statsLocals, resolve statsWidth, then call beginNode and createNode(nodeFactory). It set statsLayout, statsLocals, then NodeKeys.updateKey(statsKey, ...), then the resolved modifier. With openNode(session, statsLayout, statsWidth, false), the same reads happen in the same order on the same session and reach the same calls with the same values. On a later pass, when isInserting is false, both versions call reuseNode and then the same setters.

For the outer column on a recomposition, with the same compound key hashing to some int k, the old code runs set(setCompositeKey, Integer k) and apply(applyCompositeKey) whatever the previous key was. openNode with true runs exactly those two calls with the boxed k. Had I routed it through updateKey, a pass with an unchanged k might skip the apply, and that is the behaviour change I am avoiding.

A test should compose the card once and then recompose it with a changed progress or selection. It should check that the produced tree still has the outer column holding the header row (badge, spacer, trailing icon), the title column, the spacer and the progress column (bar, stats row, accuracy text). It should also check that the outer column's composite key is applied on both passes, and that the slots for the tint, the progress provider and the draw lambda are read at the same positions as before.

@@ -108,69 +108,20 @@
          SpacedArrangement columnSpacing = new SpacedArrangement(10.0F, true, new ArrangementAlignment(1));
          ColumnAlign columnAlignment = Alignments.columnAlignment;
          BoxLayout columnLayout = BoxFactory.columnPolicy(columnSpacing, columnAlignment, session, 6);
-         int columnKey = Long.hashCode(session.compoundKey);
-         ComposerImpl columnLocals = session.localMap();
-         ModifierChain columnModifier = ComposeLayoutHelper.resolve(session, cardModifier);
-         ComposeAnimations.instance.getClass();
-         CompositionKey nodeFactory = ComposeNodeFactories.nodeConstructor;
-         // Same node pattern as each node below: create the node on first insertion, reuse it
-         // otherwise, then set measure policy, locals, composite key and modifier.
-         session.beginNode();
-         if (session.isInserting) {
-            session.createNode(nodeFactory);
-         } else {
-            session.reuseNode();
-         }
-
-         SetterBlock setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-         ComposeNodeSetter.set(session, setMeasurePolicy, columnLayout);
-         SetterBlock setLocalMap = ComposeNodeFactories.setLocalMap;
-         ComposeNodeSetter.set(session, setLocalMap, columnLocals);
-         Integer boxedColumnKey = columnKey;
-         SetterBlock setCompositeKey = ComposeNodeFactories.setCompositeKey;
-         ComposeNodeSetter.set(session, setCompositeKey, boxedColumnKey);
-         SetterUpdate applyCompositeKey = ComposeNodeFactories.applyCompositeKey;
-         ComposeNodeSetter.apply(session, applyCompositeKey);
-         SetterBlock setModifier = ComposeNodeFactories.setModifier;
-         ComposeNodeSetter.set(session, setModifier, columnModifier);
+         // The outer card column always sets and applies its composite key.
+         openNode(session, columnLayout, cardModifier, true);
          ModifierCompanion base = ModifierCompanion.INSTANCE;
          // Header row at full width: the badge at the start, a weighted spacer, and the trailing
          // icon at the end.
          ModifierChain rowWidth = SizeModifiers.fillWidth(base, 1.0F);
          RowAlign rowAlignment = Alignments.iconRowAlignment;
          RowLayout rowLayout = RowFactory.rowPolicy(AlignmentValues.defaultArrangement, rowAlignment, session, 48);
-         int rowKey = Long.hashCode(session.compoundKey);
-         ComposerImpl rowLocals = session.localMap();
-         ModifierChain rowModifier = ComposeLayoutHelper.resolve(session, rowWidth);
-         session.beginNode();
-         if (session.isInserting) {
-            session.createNode(nodeFactory);
-         } else {
-            session.reuseNode();
-         }
-
-         ComposeNodeSetter.set(session, setMeasurePolicy, rowLayout);
-         ComposeNodeSetter.set(session, setLocalMap, rowLocals);
-         NodeKeys.updateKey(rowKey, session, setCompositeKey, session, applyCompositeKey);
-         ComposeNodeSetter.set(session, setModifier, rowModifier);
+         openNode(session, rowLayout, rowWidth, false);
          // The 44-size badge background uses the accent color at 0.18 alpha when selected and 0.12
          // otherwise, drawn with indicatorStyle.
          ModifierChain badgeBackground = ThemeKeyExtensions.withBackground(SizeModifiers.size(base, 44.0F), ColorAlpha.withAlpha(accent, selected ? 0.18F : 0.12F), this.indicatorStyle);
          StackLayout badgeLayout = StackFactory.stackPolicy(Alignments.boxAlignment, false);
-         int badgeKey = Long.hashCode(session.compoundKey);
-         ComposerImpl badgeLocals = session.localMap();
-         ModifierChain badgeModifier = ComposeLayoutHelper.resolve(session, badgeBackground);
-         session.beginNode();
-         if (session.isInserting) {
-            session.createNode(nodeFactory);
-         } else {
-            session.reuseNode();
-         }
-
-         ComposeNodeSetter.set(session, setMeasurePolicy, badgeLayout);
-         ComposeNodeSetter.set(session, setLocalMap, badgeLocals);
-         NodeKeys.updateKey(badgeKey, session, setCompositeKey, session, applyCompositeKey);
-         ComposeNodeSetter.set(session, setModifier, badgeModifier);
+         openNode(session, badgeLayout, badgeBackground, false);
          ModifierChain iconSize = SizeModifiers.size(base, 22.0F);
          Icon2.draw(this.icon, (String)null, iconSize, accent, session, 432, 0);
          // Closes the badge node so that the spacer and trailing icon become siblings of the badge
@@ -188,20 +139,7 @@
          session.endGroup(true);
          // Title and summary column with 4 of spacing.
          BoxLayout textLayout = BoxFactory.columnPolicy(new SpacedArrangement(4.0F, true, new ArrangementAlignment(1)), columnAlignment, session, 6);
-         int textKey = Long.hashCode(session.compoundKey);
-         ComposerImpl textLocals = session.localMap();
-         ModifierChain textModifier = ComposeLayoutHelper.resolve(session, base);
-         session.beginNode();
-         if (session.isInserting) {
-            session.createNode(nodeFactory);
-         } else {
-            session.reuseNode();
-         }
-
-         ComposeNodeSetter.set(session, setMeasurePolicy, textLayout);
-         ComposeNodeSetter.set(session, setLocalMap, textLocals);
-         NodeKeys.updateKey(textKey, session, setCompositeKey, session, applyCompositeKey);
-         ComposeNodeSetter.set(session, setModifier, textModifier);
+         openNode(session, textLayout, base, false);
          long titleColor = colors.textPrimary;
          long titleSize = AnimationRunner.spOf(16.5);
          long titleLineHeight = AnimationRunner.spInt(21);
@@ -304,20 +242,7 @@
          // Progress section column with 6 of spacing: the bar, the stats row, then the accuracy
          // text.
          BoxLayout progressLayout = BoxFactory.columnPolicy(new SpacedArrangement(6.0F, true, new ArrangementAlignment(1)), columnAlignment, session, 6);
-         int progressKey = Long.hashCode(session.compoundKey);
-         ComposerImpl progressLocals = session.localMap();
-         ModifierChain progressModifier = ComposeLayoutHelper.resolve(session, base);
-         session.beginNode();
-         if (session.isInserting) {
-            session.createNode(nodeFactory);
-         } else {
-            session.reuseNode();
-         }
-
-         ComposeNodeSetter.set(session, setMeasurePolicy, progressLayout);
-         ComposeNodeSetter.set(session, setLocalMap, progressLocals);
-         NodeKeys.updateKey(progressKey, session, setCompositeKey, session, applyCompositeKey);
-         ComposeNodeSetter.set(session, setModifier, progressModifier);
+         openNode(session, progressLayout, base, false);
          // Bar that fills the width, is 5 high, and is clipped to the shared bar shape.
          ModifierChain barModifier = CardFactory.clipToShape(SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0F), 5.0F), BackgroundColors.barShape);
          long trackColor = colors.trackColor;
@@ -345,20 +270,7 @@
          // Stats row holding the question count and then the subtitle, with the row's own
          // arrangement and alignment.
          RowLayout statsLayout = RowFactory.rowPolicy(AlignmentValues.statsArrangement, Alignments.statsRowAlignment, session, 54);
-         int statsKey = Long.hashCode(session.compoundKey);
-         ComposerImpl statsLocals = session.localMap();
-         ModifierChain statsModifier = ComposeLayoutHelper.resolve(session, statsWidth);
-         session.beginNode();
-         if (session.isInserting) {
-            session.createNode(nodeFactory);
-         } else {
-            session.reuseNode();
-         }
-
-         ComposeNodeSetter.set(session, setMeasurePolicy, statsLayout);
-         ComposeNodeSetter.set(session, setLocalMap, statsLocals);
-         NodeKeys.updateKey(statsKey, session, setCompositeKey, session, applyCompositeKey);
-         ComposeNodeSetter.set(session, setModifier, statsModifier);
+         openNode(session, statsLayout, statsWidth, false);
          // For example, a questionCount of 42 yields "42 题".
          String countLabel = this.questionCount + " 题";
          long countColor = colors.textSecondary;
@@ -384,4 +296,37 @@
 
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Opens one layout node with the shared node pattern: read the compound key and locals, resolve
+    * the modifier, create the node on first insertion or reuse it otherwise, then set measure
+    * policy, locals, composite key and modifier. When alwaysApplyKey is true the composite key is
+    * set and applied unconditionally; otherwise it goes through NodeKeys.updateKey. The caller
+    * closes the node with endGroup(true).
+    */
+   private static void openNode(UiComposerImpl session, Object layout, ModifierChain modifier, boolean alwaysApplyKey) {
+      int key = Long.hashCode(session.compoundKey);
+      ComposerImpl locals = session.localMap();
+      ModifierChain resolved = ComposeLayoutHelper.resolve(session, modifier);
+      ComposeAnimations.instance.getClass();
+      CompositionKey nodeFactory = ComposeNodeFactories.nodeConstructor;
+      session.beginNode();
+      if (session.isInserting) {
+         session.createNode(nodeFactory);
+      } else {
+         session.reuseNode();
+      }
+
+      ComposeNodeSetter.set(session, ComposeNodeFactories.setMeasurePolicy, layout);
+      ComposeNodeSetter.set(session, ComposeNodeFactories.setLocalMap, locals);
+      if (alwaysApplyKey) {
+         Integer boxedKey = key;
+         ComposeNodeSetter.set(session, ComposeNodeFactories.setCompositeKey, boxedKey);
+         ComposeNodeSetter.apply(session, ComposeNodeFactories.applyCompositeKey);
+      } else {
+         NodeKeys.updateKey(key, session, ComposeNodeFactories.setCompositeKey, session, ComposeNodeFactories.applyCompositeKey);
+      }
+
+      ComposeNodeSetter.set(session, ComposeNodeFactories.setModifier, resolved);
+   }
 }
